The floating last-read button on the home screen can only jump straight to the exact hadith that was last open. A reader who wants to return to that chapter and browse it from its list has to scroll through the home list to find it. If the stored hadith no longer matches anything in its chapter, the button only shows a "no last read item" toast, even when the chapter is known.

A long press on the same button should open the last-read chapter's hadith list. The normal tap must keep working exactly as it does now.

Today the only action on lastReadButton is the click, which setupListeners wires to the activity itself. In onClick the button reads pref_last_read_chapter_id. For a non-zero id it loads that chapter's hadiths from the repository and needs the list to be non-empty. It then looks up the chapter in homeItems with an inline loop and looks up pref_last_read_hadith_no among the hadiths. Only when both lookups succeed does it fill AppState and open HadithDetailActivity. Any miss ends in the toast_no_last_read_item toast. Nothing lets the reader land on the chapter's list, which is what HadithListActivity shows once AppState.home is set, as onInterstitialClosed does.

Take a concrete case: the stored chapter id is 5, that chapter is in homeItems, and the stored hadith id is 0 or matches no hadith of chapter 5. The click finds home but leaves lastReadHadith null, so it toasts. With a long press, the same stored chapter 5 opens HadithListActivity with AppState.home set to that row. If the stored chapter id is 0, both gestures toast, because there is nothing to go back to.

I want the long press on the existing button rather than a second button or a menu entry. The button already means "go back to where I was". onOptionsClicked builds a popup whose single item restores purchases, so that popup is billing territory and I leave it alone. A long press costs no layout change and leaves the tap untouched.

The chapter lookup the tap already does inline is exactly what the long press needs. I pull it out into a small helper, findHomeItem, that walks homeItems and returns the row whose getId equals the given id, or null. onClick then calls it in place of its loop, with the same result, since the loop broke on the first match and the helper returns the first match. openLastReadChapter reads the same preference with the same default of 0, uses the helper, and on success sets AppState.home and calls openActivity with HadithListActivity. Both are the same hand-over onInterstitialClosed uses, so the list screen gets its data the way it expects. On a miss it shows the same toast text the tap uses, so the reader sees one consistent message.

The long press does not need the repository call or the non-empty hadith check. The list screen is reached through AppState.home alone, as with a normal chapter tap where HomeClickListener only sets selectedPosition and AppState.home. Requiring hadiths would bring back the very dead end this is meant to avoid. It also does not touch selectedPosition, because it bypasses the interstitial path that reads it.

I register the listener in setupListeners as an anonymous View.OnLongClickListener, in the same style as the anonymous menuListener. That way the activity's declaration and its inherited onClick routing stay as they are. The listener returns true, which consumes the gesture, so a long press never also triggers the tap and opens the detail screen on top of the list. View is already imported, so no import is needed. The class header comment says the floating button reopens the last-read hadith, so I extend it to mention the long press.

For edge cases, homeItems is filled by MainDataLoader on its background thread after loadAds starts it. Before that, the helper finds nothing and the long press toasts, just as the tap would fail its lookup. A chapter id that is stored but no longer present among the rows also toasts instead of opening a list for a stale object. The hide and show calls ScrollVisibilityListener makes on scroll do not affect the listener registration.

A test should pin down three things. With pref_last_read_chapter_id set to an id present in homeItems, performLongClick on lastReadButton leaves AppState.home equal to that row and starts HadithListActivity, not HadithDetailActivity. With the id at 0, it starts nothing. The existing performClick path should still open the detail screen at the stored hadith's index, which confirms the lookup extraction changed nothing for the tap.

@@ -2,7 +2,8 @@
  * Home screen. It lists chapters in a RecyclerView that MainDataLoader fills on a background
  * thread, shows a remove-ads prompt on a run counter, and decides from stored launch counts and
  * dates whether to show the rate-this-app dialog. Its floating button reopens the last-read
- * hadith. loadAds uses the views that bindViews looks up, so it must run after bindViews. Data for
+ * hadith; a long press on it opens the last-read chapter's hadith list instead. loadAds uses the
+ * views that bindViews looks up, so it must run after bindViews. Data for
  * the next screen is handed over through static AppState fields.
  */
 package com.dranonor.asta.muwatta_malik;
@@ -221,6 +222,15 @@
         super.setupListeners();
 
         lastReadButton.setOnClickListener(this);
+        // A long press opens the last-read chapter's list; returning true keeps the plain click
+        // from also firing.
+        lastReadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLastReadChapter();
+                return true;
+            }
+        });
 
         scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this));
     }
@@ -286,13 +296,7 @@
                 if (hadiths.size() > 0) {
                     int lastReadHadithId = AppUtils.getPrefInt("pref_last_read_hadith_no", 0);
 
-                    HomeObject home = null;
-                    for (HomeObject obj : homeItems) {
-                        if (obj.getId() == lastReadChapterId) {
-                            home = obj;
-                            break;
-                        }
-                    }
+                    HomeObject home = findHomeItem(lastReadChapterId);
                     HadithObject lastReadHadith = null;
                     for (HadithObject obj : hadiths) {
                         if (obj.getId() == lastReadHadithId) {
@@ -316,6 +320,37 @@
             AppUtils.showToast(getString(R.string.toast_no_last_read_item));
         } else
             super.onClick(view);
+    }
+
+    /**
+     * Returns the first row in homeItems whose id matches, or null when there is none, for
+     * example before the list has been filled.
+     */
+    public HomeObject findHomeItem(int chapterId) {
+        for (HomeObject obj : homeItems) {
+            if (obj.getId() == chapterId) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens HadithListActivity for the stored last-read chapter, handing it over through
+     * AppState.home as onInterstitialClosed does. A zero chapter id or a chapter missing from
+     * homeItems falls through to the same toast the plain click shows.
+     */
+    public void openLastReadChapter() {
+        int lastReadChapterId = AppUtils.getPrefInt("pref_last_read_chapter_id", 0);
+        if (lastReadChapterId != 0) {
+            HomeObject home = findHomeItem(lastReadChapterId);
+            if (home != null) {
+                AppState.home = home;
+                openActivity(HadithListActivity.class);
+                return;
+            }
+        }
+        AppUtils.showToast(getString(R.string.toast_no_last_read_item));
     }
 
     @Override
